The hint renderer can only ever show one line: the string resource id and the 0.7 alpha on the onSurface color are written out in every branch of invoke. A screen that needs a different hint, or a stronger or fainter one, with the same padding, body1 style and skip behaviour, has nowhere to get it. It has to copy the whole renderer. Callers should be able to build a hint with their own string resource and alpha. The three shared instances must keep rendering exactly what they render today. An alpha outside the valid range should be refused when the hint is created, not passed on to the theme color.

Today every branch of invoke calls JavaBridge.text with the same six arguments. The string is stringResource(2131886243, composer, 0). The modifier is padding(Modifier.Companion, 4, 0f, 4, 0f). The color is withAlpha(0.7f, onSurfaceColor(...)), and the style is body1 from MaterialTheme. The variant field picks case 0, case 1 or the fallback, and all three paths emit the same call. So an instance carries nothing but its variant, and the text and its emphasis are fixed for the class. That is the gap. The class does exactly one job, drawing a padded, themed hint line, and the only way to draw a different line is to duplicate it.

The piece that matters most is the string resource, since that is what a new hint would need. The alpha comes close behind. A secondary or disabled hint usually wants a fainter tint, and a prominent one wants a stronger tint. Padding and typography are part of what makes this "the hint style", so I leave them fixed. Making them configurable too would turn the class into a general text wrapper, and that is not what it is for.

I make both values per-instance final fields, next to variant: textResId and contentAlpha. The existing one-argument constructor delegates to a new three-argument one with the defaults. That keeps new HintTextLambda(int) source-compatible, and the three shared instances, zeroVariant, oneVariant and twoVariant, go on being built through it. ScreenLambdas passes those shared instances to composableLambdaInstance, so titleLambda, dialogLambda and confirmLambda keep getting the same text at the same alpha. I pull the two literals into public constants, DEFAULT_TEXT_RES_ID = 2131886243 and DEFAULT_CONTENT_ALPHA = 0.7f. The defaults are then written once and are readable by anyone who wants to build a variant relative to them. Both are compile-time constants, so declaring them next to the shared instances raises no static initialisation order question.

The code offers another way to do this: pass the resource id through param2, or read it from the composer. I reject that. param2 is the Compose change mask and the skip check reads it as such. Overloading it would break the (changed & 0x3) == 0x2 rule. Holding the values on the instance also fits how the class is used. Instances are shared and wrapped once, so their configuration should be fixed when they are built, not at each call.

In each of the three branches I swap only the literal 2131886243 for textResId and the literal 0.7f for contentAlpha. The skip condition, the padding call, the body1 typography and the final 48 argument stay exactly as they are. Each branch still returns kotlin.Unit.INSTANCE. I considered merging the three identical branches into one path, since that duplication is the obvious awkwardness here. But that is a separate cleanup. It would also change how variant is dispatched, which this task does not need. I leave the switch shape alone and keep the three branches in step with each other.

On validation: withAlpha receives contentAlpha directly. A value below 0 or above 1 is meaningless for a color alpha and would probably be clamped or rejected deep inside the theme code, far from the caller who made the mistake. So the new constructor throws IllegalArgumentException unless 0 <= contentAlpha <= 1. I write the check as a negated "in range" test so that NaN fails too, because every comparison against NaN is false. The one-argument constructor passes 0.7f, which is in range, so the shared instances can never throw. The bounds are inclusive: 0f (an invisible hint) and 1f (full onSurface) are both legal colours and should be allowed. I do not validate textResId. Whether an id exists is only known to the resource system at composition time, and stringResource already reports a bad id there.

Examples with the defaults: zeroVariant invoked with changed 0 fails the skip test, because 0 & 3 is 0. It draws resource 2131886243 tinted at 0.7 both before and after the change. With changed 6 while the composer is skipping, 6 & 3 is 2, so it calls skipToGroupEnd and emits nothing, again in both versions. A new instance built with variant 2, some other resource id and alpha 0.38f goes through the fallback. With changed 0 it draws that other string at 0.38 alpha, with the same 4-unit horizontal padding and body1 style. With changed 6 while skipping, it skips just like the shared ones. Building one with alpha 1.5f throws at construction and never reaches composition.

The comments need to follow. The file header says the hint line is fixed and tinted at 0.7. It needs to say instead that the text and alpha default to those values and can be set per instance. It should still say that the branches are identical apart from the variant. The comment on the shared instances should say that they use the defaults. The fallback comment, "the same skip rule and the same text as the cases above", stays true because every branch now reads the same fields.

A test should pin down several things. The three shared instances report textResId 2131886243 and contentAlpha 0.7f. The one-argument constructor yields the same defaults for any variant. The three-argument constructor stores its values unchanged. Alpha values -0.01f, 1.01f and NaN throw, while 0f and 1f are accepted. If there is a Compose test harness, a rendered custom instance should show its own string in every variant, including an unknown one such as 5 that lands in the fallback.

The public surface grows by two constants, two fields and one constructor. Nothing that exists today changes meaning, so no caller has to be touched.

@@ -1,9 +1,11 @@
 /*
- * Renders one fixed hint line for use as a Compose content slot. The text comes from a string
- * resource, is padded through JavaBridge.padding, is tinted with the theme's onSurface color at
- * 0.7 alpha and is styled with the theme's body1 typography. Three shared instances differ only in
- * variant. Every branch of invoke, checked one by one, emits the same text with the same styling,
- * so the variant only selects between identical branches.
+ * Renders one hint line for use as a Compose content slot. The text comes from a string resource,
+ * is padded through JavaBridge.padding, is tinted with the theme's onSurface color at a given alpha
+ * and is styled with the theme's body1 typography. By default the resource is DEFAULT_TEXT_RES_ID
+ * and the alpha is DEFAULT_CONTENT_ALPHA (0.7); a caller may build an instance with another
+ * resource and alpha. Three shared instances use the defaults and differ only in variant. Every
+ * branch of invoke, checked one by one, emits this instance's text with the same styling, so the
+ * variant only selects between identical branches.
  */
 package app.editor;
 
@@ -22,9 +24,15 @@
 
 public final class HintTextLambda implements Function2 {
 
+    /** String resource shown when no other is given. */
+    public static final int DEFAULT_TEXT_RES_ID = 2131886243;
+
+    /** Alpha applied to the onSurface color when no other is given. */
+    public static final float DEFAULT_CONTENT_ALPHA = 0.7f;
+
     /**
      * ScreenLambdas wraps each of these shared instances in its own composable lambda, so they are
-     * reused rather than built per call.
+     * reused rather than built per call. All three use the default text and alpha.
      */
     public static final HintTextLambda zeroVariant = new HintTextLambda(0);
     public static final HintTextLambda oneVariant = new HintTextLambda(1);
@@ -32,8 +40,28 @@
 
     public final int variant;
 
+    /** String resource shown by this instance. */
+    public final int textResId;
+
+    /** Alpha applied to the theme's onSurface color, between 0 and 1 inclusive. */
+    public final float contentAlpha;
+
     public HintTextLambda(int variant) {
+        this(variant, DEFAULT_TEXT_RES_ID, DEFAULT_CONTENT_ALPHA);
+    }
+
+    /**
+     * Builds a hint that shows another string resource at another alpha, with the same padding,
+     * body1 typography and skip rule as the shared instances. The alpha must lie between 0 and 1
+     * inclusive; anything else, NaN included, is rejected.
+     */
+    public HintTextLambda(int variant, int textResId, float contentAlpha) {
+        if (!(contentAlpha >= 0f && contentAlpha <= 1f)) {
+            throw new IllegalArgumentException("contentAlpha must be between 0 and 1: " + contentAlpha);
+        }
         this.variant = variant;
+        this.textResId = textResId;
+        this.contentAlpha = contentAlpha;
     }
 
     @Override public Object invoke(Object param1, Object param2) {
@@ -50,9 +78,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     JavaBridge.text(
-                            StringResources_androidKt.stringResource(2131886243, composer, 0),
+                            StringResources_androidKt.stringResource(textResId, composer, 0),
                             JavaBridge.padding(Modifier.Companion, 4, 0f, 4, 0f),
-                            JavaBridge.withAlpha(0.7f, JavaBridge.onSurfaceColor(MaterialTheme.INSTANCE.getColors(composer, 0))),
+                            JavaBridge.withAlpha(contentAlpha, JavaBridge.onSurfaceColor(MaterialTheme.INSTANCE.getColors(composer, 0))),
                             MaterialTheme.INSTANCE.getTypography(composer, 0).getBody1(),
                             composer,
                             48);
@@ -66,9 +94,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     JavaBridge.text(
-                            StringResources_androidKt.stringResource(2131886243, composer, 0),
+                            StringResources_androidKt.stringResource(textResId, composer, 0),
                             JavaBridge.padding(Modifier.Companion, 4, 0f, 4, 0f),
-                            JavaBridge.withAlpha(0.7f, JavaBridge.onSurfaceColor(MaterialTheme.INSTANCE.getColors(composer, 0))),
+                            JavaBridge.withAlpha(contentAlpha, JavaBridge.onSurfaceColor(MaterialTheme.INSTANCE.getColors(composer, 0))),
                             MaterialTheme.INSTANCE.getTypography(composer, 0).getBody1(),
                             composer,
                             48);
@@ -85,9 +113,9 @@
                 composer.skipToGroupEnd();
             } else {
                 JavaBridge.text(
-                            StringResources_androidKt.stringResource(2131886243, composer, 0),
+                            StringResources_androidKt.stringResource(textResId, composer, 0),
                             JavaBridge.padding(Modifier.Companion, 4, 0f, 4, 0f),
-                            JavaBridge.withAlpha(0.7f, JavaBridge.onSurfaceColor(MaterialTheme.INSTANCE.getColors(composer, 0))),
+                            JavaBridge.withAlpha(contentAlpha, JavaBridge.onSurfaceColor(MaterialTheme.INSTANCE.getColors(composer, 0))),
                             MaterialTheme.INSTANCE.getTypography(composer, 0).getBody1(),
                             composer,
                             48);
